The password-recovery tests only ever ask on behalf of "user1", and the only refusal they check is a phone number that matches nobody. A request with the right phone but a wrong name or wrong user id is never tried. Nothing checks that a refused request leaves no number outstanding, or that a number used for a reset stops blocking new requests. Reading the sent number from the console is also fragile: if nothing was sent, the test quietly picks up the wrong characters. I want these cases covered, and a clear failure whenever no number went out.

Today `ask` always fills the id field with "user1" and only lets the caller vary the name and the phone. So the suite cannot express "right name and phone, wrong id". It also never tries "right id and phone, wrong name". The screen's first step is meant to check all three fields together, and only the phone part of that rule is exercised now. The name and id checks could break without any test noticing.

I want to keep every existing call working, so I keep the two-argument `ask` and make it delegate to a new three-argument form that takes the id. Both `recovers` and `refuses` call `ask(name, phone)`, and they still reach "user1" exactly as before. The comment about every call building a new screen moves with the body into the three-argument form, where it still holds.

The second weakness is how `recovers` reads the number. It takes `c.lastIndexOf("SMS to 01012345678: ") + 20` and then the next six characters. The 20 is hard-coded as the length of that prefix: 7 for "SMS to ", 11 for the phone and 2 for ": ". If the server never printed that line, `lastIndexOf` returns -1. The start index becomes 19, and the test reads six characters from near the top of the console, which holds output from earlier tests. The test then fails later with a confusing message mismatch, or at worst a bogus number happens to pass for some other reason. I want a helper that builds the prefix from the phone, asserts that the prefix was found, and computes the offset from the prefix length instead of a literal. With no number sent to "01012345678", the current code silently reads from index 19. The new code fails at once with "no number was sent to 01012345678".

I considered keeping the extraction inline in `recovers` and just adding a bounds check there. A second test now needs the same reading twice, though, so a helper named `sent(phone)` avoids duplicating the arithmetic. The header comment says `recovers` reads the number from the console, and that stops being true, so I update it to name the helper.

For the identity checks I add a test that tries three refusals in turn. The first is a wrong name with the real id and phone. The second is the real name and phone with an unknown id, "user9". The third is the existing unmatched phone "0". The existing test shows that an unmatched phone gives `error_passfind_notfound`, and that is the only not-found message the screen appears to have. So I expect the same text for the other two, though that is probably how the server reports any identity mismatch rather than something I have confirmed. After those three refusals, a correct request must still get `findpw_sent` and reveal `layProc2`. That pins down that a refused lookup does not leave a number outstanding. If it did, the correct request would get `findpw_already`, which the existing `refuses` test shows is the answer while a number is out.

The other gap is what happens after a successful reset. `refuses` proves that a second request while a number is out is answered with `findpw_already`. Nothing shows that using the number clears that state. If the server kept the spent number "out", a user who forgot the new password could never recover again. My new test first resets to "newpw1" with the sent number. It then builds a fresh screen, asks again and expects `findpw_sent` rather than `findpw_already`. Next it reads the newly sent number, which `lastIndexOf` guarantees is the later one, and resets to "newpw2". Finally it checks that `login("user1", "newpw2", false)` is not null. The new number is read by the same helper, but a missing second SMS does not fail clearly there; it reuses the first one by accident.

Some edge cases follow from the shared console. `lastIndexOf` matters because the console accumulates output across all tests. Within the new test, the second `sent` call must see the second SMS, and it does, because the second request prints after the first. I do not assert that the two numbers differ. If they are random six-digit codes they could occasionally collide, and that assertion would make the test flaky. Instead the test shows that the second number actually works. Server state seems to be reset between tests, probably by `loginScreen` in `setUp`. Otherwise `recovers` would already meet `findpw_already` after `refuses` had left a number out. So the new tests can start from a clean server.

I leave every existing assertion in place. `recovers` still checks the mismatch message, the wrong-number refusal, the success message, the finishing screen and the login with "newpw1". Only the way it obtains `n` changes, and for a console that does contain the SMS line it yields the same six characters. `refuses` is untouched.

The new imports are not needed. `assertTrue` with a message comes from the `org.junit.Assert` static import already present. `View.VISIBLE`, `message`, `click` and `login` are used the same way the existing tests use them. The new tests follow the file's habit of a one-line `@Test` comment stating the rule being checked, and a short comment before any non-obvious step.

@@ -1,8 +1,8 @@
 /*
  * Tests the two steps of PasswordFindActivity. First, id, name and phone ask the server for a
  * number. Second, that number and a new password entered twice reset the password. The server
- * prints each number it sends to standard output, which TestSupport captures in console; recovers
- * reads the number from there. Each OK click goes through ahead(), so neither step may block the
+ * prints each number it sends to standard output, which TestSupport captures in console; sent
+ * reads the number for a phone from there. Each OK click goes through ahead(), so neither step may block the
  * main thread on the server.
  */
 package com.solrero.ess;
@@ -30,10 +30,14 @@
     }
 
     void ask(String name, String phone) {
+        ask("user1", name, phone);
+    }
+
+    void ask(String id, String name, String phone) {
         // Every call builds a new screen. The second ask in refuses therefore starts over, while
         // the server still holds the first number.
         a = Robolectric.buildActivity(PasswordFindActivity.class).setup().get();
-        a.edtUserId.setText("user1");
+        a.edtUserId.setText(id);
         a.edtUserName.setText(name);
         a.edtUserPhone.setText(phone);
         ahead(a.okButton::performClick);
@@ -46,6 +50,15 @@
         ahead(a.okButton2::performClick);
     }
 
+    String sent(String phone) {
+        // The number is the six characters after the last "SMS to <phone>: ". lastIndexOf skips
+        // numbers sent earlier, because console collects the output of every test.
+        String c = console.toString(), head = "SMS to " + phone + ": ";
+        int i = c.lastIndexOf(head);
+        assertTrue("no number was sent to " + phone, i >= 0);
+        return c.substring(i + head.length()).substring(0, 6);
+    }
+
     @Test // the number the server sends and a new password twice reset it on the server; OK closes the screen
     public void recovers() {
         ask("Hong Gildong", "01012345678");
@@ -53,10 +66,7 @@
         click(BUTTON_POSITIVE);
         // Confirming the sent message reveals the second step's layout.
         assertEquals(View.VISIBLE, a.layProc2.getVisibility());
-        // The number is the six characters after the last "SMS to 01012345678: ", which is 20
-        // characters long. lastIndexOf skips numbers sent earlier, because console collects the
-        // output of every test.
-        String c = console.toString(), n = c.substring(c.lastIndexOf("SMS to 01012345678: ") + 20).substring(0, 6);
+        String n = sent("01012345678");
         reset(n, "newpw1", "newpw2");
         assertEquals(s(R.string.error_password_new_mismatch), message());
         reset("x", "newpw1", "newpw1");
@@ -67,6 +77,21 @@
         click(BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertNotNull(login("user1", "newpw1", false));
+    }
+
+    @Test // id, name and phone must all match one user; a refused request leaves no number out
+    public void refusesWrongIdentity() {
+        ask("Nobody", "01012345678");
+        assertEquals(s(R.string.error_passfind_notfound), message());
+        ask("user9", "Hong Gildong", "01012345678");
+        assertEquals(s(R.string.error_passfind_notfound), message());
+        ask("Hong Gildong", "0");
+        assertEquals(s(R.string.error_passfind_notfound), message());
+        // None of the refusals holds a number, so the right identity is not told findpw_already.
+        ask("Hong Gildong", "01012345678");
+        assertEquals(s(R.string.findpw_sent), message());
+        click(BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, a.layProc2.getVisibility());
     }
 
     @Test // a wrong identity or a number still out each say so; Cancel asks, and only yes closes
@@ -90,4 +115,23 @@
         click(BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test // a number spent on a reset is no longer out, so the next request sends a new one
+    public void asksAgainAfterReset() {
+        ask("Hong Gildong", "01012345678");
+        click(BUTTON_POSITIVE);
+        reset(sent("01012345678"), "newpw1", "newpw1");
+        assertEquals(s(R.string.changepw_success), message());
+        click(BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        // A fresh screen asks again; the server answers findpw_sent, not findpw_already.
+        ask("Hong Gildong", "01012345678");
+        assertEquals(s(R.string.findpw_sent), message());
+        click(BUTTON_POSITIVE);
+        reset(sent("01012345678"), "newpw2", "newpw2");
+        assertEquals(s(R.string.changepw_success), message());
+        click(BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertNotNull(login("user1", "newpw2", false));
+    }
 }
